When a 45 second ECG measurement ends, the whole result is written to the database on the main thread: one session, one history row for every processed sample, and a record. That can be thousands of inserts while the screen is frozen. If any insert throws, the open transaction is never ended. If no sample carried a positive heart rate, the average heart rate computation divides by zero. Saving should run off the main thread and always either commit or roll back. The result dialog and RESULT_OK should follow only a completed save. Starting a new test, or leaving the screen, should wait until the save has finished.

Right now `onFinish` calls `createReport` directly when the progress bar is full. `createReport` runs `beginTransaction` on the writable database, inserts an `EcgSession2`, and loops over `alEcg` calling `insertEcgHistory2` once per `EcgInfo`. It then computes the heart statistics, inserts the `EcgRecord2`, calls `setTransactionSuccessful` and `endTransaction`, shows the result dialog, and calls `setResult(RESULT_OK)`. All of it runs on the UI thread in the timer callback. `alEcg` gets one entry per `receiveEcgInfo` call across the lead-in and the whole 45 seconds, so the loop is probably thousands of single-row inserts. Ticks, drawing and touch handling all wait for it.

The transaction handling is fragile too. There is no try/finally around the inserts. An exception from any helper call leaves the transaction open and takes the activity down. One exception is entirely predictable: `record2.heartavg = heartTotal/heartCount`. `heartCount` only counts rates above zero. The guard at the top of `createReport` only checks `reportData.heartRate`, not the per-sample rates, so `alEcg` can hold nothing but zero rates and still reach this line.

Here is an example. Take samples whose rates are 0, 0, 0, with a report heart rate of 72. Today `heartCount` stays 0 and `heartTotal / heartCount` throws ArithmeticException, with `beginTransaction` already called and `endTransaction` never reached. With the change, `heartavg` becomes 0 in that case, matching the value it was initialised to. `heartmax` and `heartmin` stay 0 as before, and the transaction commits. For rates 0, 72, 81, 70 nothing changes: count 3, total 223, avg 74, max 81, min 70.

I want the heavy part on a worker thread. The codebase is on the support library with plain Android APIs, and nothing suggests a different concurrency library. An `AsyncTask` therefore fits best. `doInBackground` does the database work and `onPostExecute` is back on the main thread for the dialog and the result code. A bare Thread plus `runOnUiThread` would work too, but I would be rebuilding the same two-phase shape by hand.

The split follows what has to happen where. `createReport` keeps its current opening unchanged: it reads `getReportData`, shows the leave-hint dialog on a missing or zero report, and builds `msg`. It then collects everything the save needs while still on the main thread. That means a copy of `alEcg`, `getMacid()` and `getMid()` (called as today), and the current `timestamp`. Copying matters. `startTest` clears `alEcg` and replaces `timestamp`, so without a snapshot a new test could change the data and the ids halfway through a save. With the copy, the worker only ever sees its own list and its own second.

The save itself is two methods. `saveReport` owns the transaction: `beginTransaction`, then a try that calls `writeReport` and `setTransactionSuccessful`, and `endTransaction` in finally. If anything throws, the transaction rolls back and nothing of that test stays in the database. `writeReport` keeps the session, record and history-row construction as it is. It reads the sample list and the test second from its parameters instead of `alEcg` and `timestamp`. I am not changing field values or their order: session count 1, type 1, issync 0, `ecgid` as member id plus mac id plus start second, one history row per sample with `dataind = i`. `ecgid` is still built from the same long, so the stored string is identical.

SQLite transactions are bound to the thread that began them. Begin, inserts and end all run on the worker thread, inside one `doInBackground` call. The insert helpers probably go through the same writable database, so they join that transaction. That still has to be checked against the helper, but the current code already relies on it.

The task catches RuntimeException in `doInBackground`, prints it in the file's `printStackTrace` style, and returns false. SQLite errors are runtime exceptions, so this covers the realistic failures. On false, `onPostExecute` re-enables the button and shows no dialog and no RESULT_OK. A failed save used to crash, and now it is a visible no-op.

`onPostExecute` clears the saving state and then checks whether the activity was destroyed in the meantime. If it was, it returns without touching views or opening a dialog on a dead window. The data is committed anyway, because destruction does not cancel the task. I record destruction in a flag set in `onDestroy` next to the timer cancel. That works on every API level, unlike `isDestroyed`. On success it calls `showReport` with the prepared message and the test second. `showReport` is the old dialog code with its indentation unchanged, only with `putExtra("timestamp", testTime)`. Then comes `setResult(RESULT_OK)`, in the same order as before: dialog first, result code after.

While the save runs, two user actions could spoil it. Pressing the test button would call `startTest` and start a new measurement, and the result dialog would then pop up over it. Pressing back would finish the activity before `setResult` runs, so the caller would never learn a measurement was stored. So `createReport` disables `bTest` and sets `isSaving`. `onClickbTest` also returns early while `isSaving` is set, and `onBackPressed` is ignored during that window. Both states are only written on the main thread (in `createReport` and `onPostExecute`), so a plain boolean is enough.

I leave the lifecycle around the test alone. `onPause` and `onResume` key off `isTest`. `stopTest` has already cleared that by the time `createReport` runs, so a pause during the save does not restart a test. The inner task class holds the activity for the few seconds of the save. I accept that, because the result has to reach this activity's `setResult` anyway.

Several comments become false and need mending. The class header says `createReport` saves everything in one transaction, and the `alEcg` doc says `createReport` turns each sample into a history row. The note on `ecgid` names `createReport`, and the integer-division comment needs the zero-count case. The comment above the report dialog refers to writing "above". I update each to name the background save, `writeReport` or the copied sample list. Callers only start this activity with a plain intent and read its result, so nothing they pass or receive changes, apart from the result arriving a moment later.

A test should pin down several things. Rates 0, 72, 81, 70 must still store avg 74, max 81 and min 70. An all-zero rate list must store avg 0 and commit instead of throwing. A forced insert failure must leave no session, record or history rows behind and no RESULT_OK. `startTest` during the save must not change the stored row count or `ecgid`, which shows the copy is really what gets written.

@@ -4,9 +4,10 @@
  * state, and the DSP proxy calls back with an EcgInfo for each processed sample. Each EcgInfo is
  * drawn, added to alEcg and shown as a heart rate. startTest and stopTest switch the DSP, the
  * drawing thread, the ripple animation and the service's ECG mode on and off together. The
- * countdown timer drives the progress bar and ends the test. createReport saves a session, one
- * history row per EcgInfo and a record in a single database transaction. isTest is the shared
- * running flag. onPause stops the test but keeps the flag, so onResume starts over.
+ * countdown timer drives the progress bar and ends the test. createReport copies the samples and
+ * hands them to a background task that saves a session, one history row per EcgInfo and a record
+ * in a single database transaction; the result dialog follows once that commit is done. isTest is
+ * the shared running flag. onPause stops the test but keeps the flag, so onResume starts over.
  */
 package com.lanratra.ibraceletplus.tecnoband.ecg;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
@@ -124,8 +126,8 @@
     private int countEcg = 0;
     private EcgDspProxy ecgDspProxy = EcgUtil.getDsp();
     /**
-     * Holds every EcgInfo the DSP delivers during one test, in order. createReport turns each one
-     * into a history row.
+     * Holds every EcgInfo the DSP delivers during one test, in order. createReport hands a copy to
+     * the background save, which turns each one into a history row.
      */
     private ArrayList<EcgInfo> alEcg = new ArrayList<>();
     /**
@@ -199,6 +201,17 @@
 
     private long timestamp = 0;
 
+    /**
+     * Set from the moment a finished test is handed to the background save until its result is
+     * back on the main thread. While it is set the test button and the back key are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy, so a save that completes afterwards does not open a dialog on a dead
+     * window.
+     */
+    private boolean bDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +281,8 @@
 
         // Stops pending ticks from touching views after the activity is destroyed.
         countDownTimer.cancel();
+        // A save still running keeps going and commits, but shows nothing afterwards.
+        bDestroyed = true;
 
     }
 
@@ -358,9 +373,20 @@
         ecgDspProxy.selectFilter(checked ? 2 : 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result code and the result dialog of the save in progress.
+        if (isSaving)
+            return;
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.bTest)
     public void onClickbTest() {
         Log.i(TAG, "onClick " + isTest);
+        // A new test must not start while the previous one is still being stored.
+        if (isSaving)
+            return;
         // While a test runs the button acts as stop. Calling onFinish directly stops the test and
         // makes a report only if the bar is full.
         if (isTest) {
@@ -431,18 +457,86 @@
         msg += getString(R.string.heartrate_avg) + " " + reportData.heartRate + "\n";
         msg += getString(R.string.ecg_hrv_health) + " " + reportData.healthScore + "\n";
 
-        // The session, history and record inserts below commit together at
-        // setTransactionSuccessful and endTransaction.
-        iBraceletplusHelper.getWritableDatabase().beginTransaction();
+        // The samples and the test second are copied here, on the main thread, so a test started
+        // after this one cannot change what the background save stores.
+        ArrayList<EcgInfo> samples = new ArrayList<>(alEcg);
         String macID = getMacid();
         String memberID = getMid();
+        isSaving = true;
+        bTest.setEnabled(false);
+        new SaveReportTask(reportData, msg, samples, memberID, macID, timestamp).execute();
+    }
+
+    /**
+     * Stores one finished test away from the main thread. The result dialog and RESULT_OK follow
+     * only after the transaction committed.
+     */
+    private class SaveReportTask extends AsyncTask<Void, Void, Boolean> {
+        private final ReportData reportData;
+        private final String msg;
+        private final ArrayList<EcgInfo> samples;
+        private final String memberID;
+        private final String macID;
+        private final long testTime;
+
+        SaveReportTask(ReportData reportData, String msg, ArrayList<EcgInfo> samples,
+                       String memberID, String macID, long testTime) {
+            this.reportData = reportData;
+            this.msg = msg;
+            this.samples = samples;
+            this.memberID = memberID;
+            this.macID = macID;
+            this.testTime = testTime;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                saveReport(reportData, samples, memberID, macID, testTime);
+                return true;
+            } catch (RuntimeException e) {
+                // The transaction was rolled back, so nothing of this test is stored.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            isSaving = false;
+            if (bDestroyed)
+                return;
+            bTest.setEnabled(true);
+            if (!saved)
+                return;
+            showReport(msg, testTime);
+            // Set only after the commit, so RESULT_OK marks a stored measurement.
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void saveReport(ReportData reportData, ArrayList<EcgInfo> samples, String memberID,
+                            String macID, long testTime) {
+        // The session, history and record inserts commit together. If any of them throws,
+        // endTransaction runs without setTransactionSuccessful and everything is rolled back.
+        iBraceletplusHelper.getWritableDatabase().beginTransaction();
+        try {
+            writeReport(reportData, samples, memberID, macID, testTime);
+            iBraceletplusHelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            iBraceletplusHelper.getWritableDatabase().endTransaction();
+        }
+    }
+
+    private void writeReport(ReportData reportData, ArrayList<EcgInfo> samples, String memberID,
+                             String macID, long testTime) {
         EcgSession2 session = new EcgSession2();
         session.memberid = memberID;
         session.macid = macID;
         // A session holds one record, and its start and end are both the test's start second.
         session.count = 1;
-        session.endtime = timestamp;
-        session.starttime = timestamp;
+        session.endtime = testTime;
+        session.starttime = testTime;
         session.issync = 0;
         session.fasttimes = reportData.fastBeatTimes;
         session.pvctimes = reportData.pvcTimes;
@@ -456,15 +550,15 @@
         EcgRecord2 record2 = new EcgRecord2();
         record2.memberid = memberID;
         record2.macid = macID;
-        record2.timestamp = timestamp;
+        record2.timestamp = testTime;
         record2.type = 1;
         record2.dbp = 0;
         record2.sbp = 0;
-        record2.adddate = timestamp;
-        record2.ecgdatacount = alEcg.size();
-        // The id joins member id, device id and start second. createReport then gives this id to
+        record2.adddate = testTime;
+        record2.ecgdatacount = samples.size();
+        // The id joins member id, device id and start second. writeReport then gives this id to
         // every history row.
-        record2.ecgid = memberID + macID + timestamp;
+        record2.ecgid = memberID + macID + testTime;
         record2.heartavg = 0;
         record2.heartmax = 0;
         record2.heartmin = 0;
@@ -481,12 +575,12 @@
         int heartTotal = 0;
         int heartMin = 0;
         int heartMax = 0;
-        for (int i = 0; i < alEcg.size(); i++) {
+        for (int i = 0; i < samples.size(); i++) {
             ecgHistory2.dataind = i;
-            ecgHistory2.procSample = alEcg.get(i).processedEcgSample;
-            ecgHistory2.baseFilterData = alEcg.get(i).baseFilterData;
-            ecgHistory2.originSample = alEcg.get(i).ecgSample;
-            ecgHistory2.heart = alEcg.get(i).heartRate;
+            ecgHistory2.procSample = samples.get(i).processedEcgSample;
+            ecgHistory2.baseFilterData = samples.get(i).baseFilterData;
+            ecgHistory2.originSample = samples.get(i).ecgSample;
+            ecgHistory2.heart = samples.get(i).heartRate;
             iBraceletplusHelper.insertEcgHistory2(ecgHistory2);
 
             // Only positive rates count, and 0 marks min and max as still unset. Rates 0, 72, 81,
@@ -507,19 +601,20 @@
             }
         }
 
-        // Integer division truncates. For example, 223 / 3 stores 74.
-        record2.heartavg = heartTotal/heartCount;
+        // Integer division truncates. For example, 223 / 3 stores 74. Without any positive rate
+        // the average stays 0, like max and min.
+        record2.heartavg = heartCount > 0 ? heartTotal / heartCount : 0;
         record2.heartmax = heartMax;
         record2.heartmin = heartMin;
 
         record2.setReport(reportData);
         iBraceletplusHelper.insertEcgRecord2(record2);
 
-        iBraceletplusHelper.getWritableDatabase().setTransactionSuccessful();
-        iBraceletplusHelper.getWritableDatabase().endTransaction();
-
-        // The report button opens EcgReportActivity with the same start second that was stored
-        // above.
+    }
+
+    private void showReport(String msg, final long testTime) {
+        // The report button opens EcgReportActivity with the same start second that writeReport
+        // stored.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ecg_result)
                 .setMessage(msg)
@@ -527,15 +622,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent ecgreport = new Intent(getActivity(), EcgReportActivity.class);
-                        ecgreport.putExtra("timestamp",timestamp);
+                        ecgreport.putExtra("timestamp",testTime);
                         startActivity(ecgreport);
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
-
-        // Reached only after a report was saved, so RESULT_OK marks a stored measurement.
-        setResult(RESULT_OK);
     }
 
     @OnClick(R.id.ivGuide)
